When a check fails, the validater can only report what the response matchers say. It joins all command output into one string before matching. It also throws away the commands it actually sent, after variable expansion, and the raw text each one returned. At best these reach the debug log. A caller reporting a failed confirmation or a bad set-var result cannot show the operator what was sent or what the device answered to each command. I would like the validater to keep, for its most recent send, the commands as sent and each command's own response, and to make them readable afterwards, including after a send that broke off partway.

Today every public checking method goes through `sendCommands`. It walks `commandList_`, expands each command when an expander is given and logs it at debug level. It appends whatever `prompt.sendCommand(command)` returns to one `StringBuffer`. Only that joined string leaves the method. It goes straight into `MatchingContext.createForMatching` or `createForSubstitution`, and the per-command pieces are gone. The expanded command text lives only in a local variable and a debug log line. So after `isValid` returns false, the caller has `getDetail()` from the matchers and the matching context, and nothing that says "this command was sent and this came back".

That matters for callers of this class. One of them confirms node state with `isValidWithNoVariable` and branches on a false result. Another calls `setVar` with a freshly built `VariableExpander` and then reads `ReturnValue` from the context's result variables. In both cases, when the outcome is wrong, the useful question is what the device actually said to each command. With variables involved, it also matters what the command looked like after expansion. The class is the only place that knows both, so it should be the one to keep them.

I want to record, for each send, two parallel lists: the commands as sent and the response of each one. I also want a third view that puts them together as a readable transcript. The recording belongs inside `sendCommands`, because all three checking methods already share it. That way `isValid`, `isValidWithNoVariable` and `setVar` all get the same behaviour without touching them. The fields sit next to `matchingContext_` and follow the same rule the class comment already states: the last call wins, and one instance holds one result at a time. The header comment needs a sentence so that rule is described for the transcript too, rather than only for the context field.

An alternative the code suggests is to go through the matching context, since it is built from the response string and may well keep it. But that would give only the joined text, and only for calls that got as far as building a context. It would also have no expanded commands. Another option is to raise the existing `log_.debug` to a higher level. That is logging, not something a caller can put into a report, and it mixes every instance's traffic together. Returning a richer object from the checking methods would break the signatures callers depend on. Plain getters on the validater keep every existing call compiling and behaving as it does now.

For the fields I start with `Collections.emptyList()`, so the getters are safe before any send has happened. At the start of each send I assign brand-new `ArrayList`s to the fields, rather than clearing the old ones. The getters return `Collections.unmodifiableList` views of the current lists. A view a caller took after an earlier call therefore keeps showing that earlier call's data instead of silently changing underneath them, and nobody can modify the validater's state through it. The new imports are `ArrayList` and `Collections`, both from the standard library.

Order inside the loop matters for the failure case. I add the expanded command to the sent list before calling `prompt.sendCommand`, and add the response only once it has come back. The result of `sendCommand` is probably a `String`, given that it is appended to the buffer as text; I keep it in a local, record it, then append it exactly as before. If sending throws `IOException`, the exception still propagates unchanged. The sent list then ends with the command that failed, one entry longer than the response list, and the caller can tell which command broke. The same holds for `ExpandException`, except that there the failing command never reaches the list, because expansion happens before the add. That is correct, since it was never sent. I will say this in the getter's comment. One consequence I accept: after such an exception, `matchingContext_` still holds the previous call's context while the transcript describes the failed one. The class comment will note that the transcript is updated even when a send fails.

The transcript format is simple. Each sent command is put on its own line behind "> ". Its response follows when there is one, and a newline is added if the response does not already end with one, so the next command starts on a fresh line. Take two commands, "show version" and "show clock", answering "A\n" and "B". Today `sendCommands` produces "A\nB", and that is all that survives. With the change, the sent commands are ["show version", "show clock"] and the responses are ["A\n", "B"]. The transcript is "> show version\nA\n> show clock\nB\n". The string given to the matching context is still "A\nB", so matching results are identical.

For the failure case, suppose the second `sendCommand` throws. Today the caller gets the `IOException` and nothing else. Afterwards the sent commands are ["show version", "show clock"], the responses are ["A\n"], and the transcript is "> show version\nA\n> show clock\n". That shows exactly where it stopped. When an expander is present, the sent list holds the expanded text that went over the wire, not the raw template from the XML, which is the point of keeping it.

Nothing a current caller sees changes. The checking methods keep their signatures, return values, exceptions and the order in which commands go out. The debug log line stays. `getMatchingContext`, `getResponseBodyList`, `getCommandList` and `getDetail` are untouched. The `setVar` path a caller uses to read `ReturnValue` from the context gets the same context built from the same string. The only cost is holding the last send's text in memory, which the joined buffer already did briefly.

A test should use a stub prompt that returns fixed text per command. It should check that the two lists match the commands and responses in order and that the joined response given to matching is unchanged. It should cover the transcript's newline handling for responses with and without a trailing newline, and check that an expander's output, not the template, appears in the sent list. It should have the stub throw on the second command and check the uneven list lengths and the partial transcript. Finally, it should confirm that the getters return empty lists and an empty transcript before any send, that the returned lists reject modification, and that a view taken after one call is not altered by the next call.

@@ -4,12 +4,17 @@
  * with newlines into one command list and builds the matcher list from all response elements. Each
  * of the three checking methods sends the commands, builds a fresh matching context from the
  * combined response and runs the matchers. The last context is kept in a field so callers can read
- * match details or extracted variables afterwards. Because each call overwrites that field, one
- * instance holds the results of only one check at a time.
+ * match details or extracted variables afterwards. The commands actually sent (after variable
+ * expansion) and the response of each one are kept as well, so a failed check can be reported
+ * with what the device answered; they are updated even when sending stops with an exception.
+ * Because each call overwrites these fields, one instance holds the results of only one check at
+ * a time.
  */
 package voss.configurator.document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,12 @@
 
 	/** 最後の判定に使ったコンテキスト */
 	private MatchingContext matchingContext_ = null;
+
+	/** 最後の送信で実際に送ったコマンド(変数展開後) */
+	private List<String> sentCommands_ = Collections.emptyList();
+
+	/** 最後の送信で各コマンドに返った応答 */
+	private List<String> commandResponses_ = Collections.emptyList();
 
 	public XmlCommandResponseValidater(Element element, boolean mustMatchingAttr) throws DocumentException {
 		StringBuffer buf = new StringBuffer();
@@ -78,6 +89,11 @@
 	}
 
 	private String sendCommands(TelnetPrompt prompt, VariableExpander expander) throws IOException, ExpandException {
+		// New lists for every send, so views handed out earlier keep describing their own call.
+		List<String> sent = new ArrayList<String>();
+		List<String> responses = new ArrayList<String>();
+		sentCommands_ = sent;
+		commandResponses_ = responses;
 		StringBuffer response = new StringBuffer();
 		for (int i = 0; i < commandList_.getLength(); i++) {
 			String command = commandList_.get(i);
@@ -87,7 +103,11 @@
 				command = expander.expand(EscapedString.escape(command));
 			}
 			log_.debug("send command: " + command);
-			response.append(prompt.sendCommand(command));
+			// The command is recorded before sending, so a failed send leaves it without a response.
+			sent.add(command);
+			String result = prompt.sendCommand(command);
+			responses.add(result);
+			response.append(result);
 		}
 		return response.toString();
 	}
@@ -107,4 +127,37 @@
 	public String getDetail() {
 		return matchers_.getDetail();
 	}
+
+	/**
+	 * 最後の送信で実際に送ったコマンドの一覧(変数展開後)。
+	 * 送信中に例外が起きた場合、最後の要素は応答を得られなかったコマンドになる。
+	 */
+	public List<String> getSentCommands() {
+		return Collections.unmodifiableList(sentCommands_);
+	}
+
+	/**
+	 * 最後の送信で各コマンドに返った応答の一覧。getSentCommands() と同じ順に並ぶ。
+	 */
+	public List<String> getCommandResponses() {
+		return Collections.unmodifiableList(commandResponses_);
+	}
+
+	/**
+	 * 最後の送信のやり取りを、"> " に続くコマンドとその応答を交互に並べた文字列で返す。
+	 */
+	public String getTranscript() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < sentCommands_.size(); i++) {
+			buf.append("> ").append(sentCommands_.get(i)).append("\n");
+			if (i < commandResponses_.size()) {
+				String result = commandResponses_.get(i);
+				buf.append(result);
+				if (result != null && !result.endsWith("\n")) {
+					buf.append("\n");
+				}
+			}
+		}
+		return buf.toString();
+	}
 }
